In ExpandableDrugDetailAdapter, the click callback on child text repeats the same routine for each of the four link types: it looks up the context, reads the id from the JSON, builds an intent under its own name and starts the activity. Only the target screen, the object and the extras really differ, and the copying hides that. Please tidy the callback so the shared work is stated once and each type shows only what is particular to it. Clicks must behave exactly as now, including opening nothing for an unknown type.

The callback parses the id string into a JSONObject and switches on its type field. Types 1, 2, 3 and 5 each have a case, and each runs the same routine: create an Intent from the adapter's context and an activity class, create a value object, copy the id field into it, blank its name, attach it as an extra, and call startActivity. The launch therefore stands in the code four times, as does the read of the id field.

The cause is plain copying, and the names show it. Everything inside the switch shares one scope, so each copy needs fresh variables: intent_drug, intent_disease, intent_check, intent_test, and then check and check1 for two objects of the same class. A reader has to compare the blocks word by word to find that types 3 and 5 differ only in which pair of fields they fill and in the number sent as the type extra.

I want the switch to answer one question: which intent belongs to this type. The id and the adapter's context are read once before it, each case assigns a shared intent variable, and a single startActivity follows. What is left in a case is its activity class, its object and its extras, which is exactly the information that varies.

The delicate point is a type that matches nothing. Today such a value falls past the whole switch and nothing happens. Once a launch sits after the switch, falling through would reach it, so the switch needs a default that returns from click. The return leaves the try normally, and the catch does not run. The comment about unmatched types has to change too, because it says they match no case, and there will now be a default that takes them.

I leave the intent variable without an initial value on purpose. Because the default returns and every other case assigns before its break, Java's definite assignment rules accept the use after the switch. If someone later adds a case and forgets to assign the intent, the class does not compile. Starting from null would need a check before the launch, and starting from an empty Intent filled in by each case would turn the same slip into a failure at run time, which the catch would reduce to a printed stack trace.

I also consider a helper taking the activity class and the object. It reads well at first, but its parameter type would have to match whichever putExtra overload the value objects use, and whether they are Serializable or Parcelable still has to be checked. Types 3 and 5 also use the key data rather than vo and carry an extra int, so the helper would need more parameters or a second form. Keeping the putExtra calls in the cases leaves overload selection as it is. Folding 3 and 5 into one case would save a few lines, but at the price of conditionals over the field pair and the number, which is harder to read than two short cases.

Take the string {"type":2,"id":"x"}. Under the present code the second case reads x from the JSON, puts it in diseaseEntityId with an empty name, and starts CycloDiseaseDetailActivity with that object under vo. Under the new code x is read before the switch, the same case fills the same object and attaches it under the same key, and the shared call starts the same activity. For {"type":4,"id":"x"} the present switch does nothing; the new one reads x, reaches the default and returns, so again no screen opens.

Reading the id earlier deserves a check of its own. If the id field is absent, getString gives null in either position, and the null goes into the object as it does today. If the parsed object itself is null, the present code fails on getIntValue and the new code fails one step sooner on getString; both are inside the same try and end in the same printStackTrace. An unknown type now has its id read for no use, which has no effect.

The local context is bound from ExpandableDrugDetailAdapter.this.context, so inside the anonymous MyTextSpan subclass the short name still means the adapter's field, whatever that parent class may declare. I also rename check and check1 to checkVo and testVo, so that all four objects follow the pattern of drugVo and diseaseVo and the numbered name goes away. The disease and drug detail activities construct this adapter and call refresh on it; neither call is touched.

A test should pin the intent for each of the four types: target class, extra key, id field and empty name, plus the int extra of 0 for type 3 and 1 for type 5. It should also confirm that exactly one activity starts per click, and that none starts for an absent type, for type 4, or for a string that is not valid JSON. Those last cases matter most, since the shared launch is the one new way to open something by mistake.

@@ -139,48 +139,54 @@
                             // CycloDiseaseDetailActivity with a DiseaseVo whose diseaseEntityId is
                             // x and whose name is empty.
                             JSONObject json = JSON.parseObject(id);
+                            String detailId = json.getString("id");
+                            Context context = ExpandableDrugDetailAdapter.this.context;
+                            // Each case only builds the intent; the launch follows the switch.
+                            // There is no initial value, so a case that forgets to assign it does
+                            // not compile.
+                            Intent intent;
                             // getIntValue gives 0 when type is absent, and types other than 1, 2,
-                            // 3 and 5 match no case, so such clicks open nothing.
+                            // 3 and 5 reach the default, which returns, so such clicks open
+                            // nothing.
                             switch (json.getIntValue("type")) {
                                 case 1:
-                                    Intent intent_drug = new Intent(ExpandableDrugDetailAdapter.this.context, CycloDrugDetailActivity.class);
+                                    intent = new Intent(context, CycloDrugDetailActivity.class);
                                     DrugVo drugVo = new DrugVo();
-                                    drugVo.medicationId = json.getString("id");
+                                    drugVo.medicationId = detailId;
                                     drugVo.medicationName = "";
-                                    intent_drug.putExtra("vo", drugVo);
-                                    ExpandableDrugDetailAdapter.this.context.startActivity(intent_drug);
+                                    intent.putExtra("vo", drugVo);
                                     break;
                                 case 2:
-                                    Intent intent_disease = new Intent(ExpandableDrugDetailAdapter.this.context, CycloDiseaseDetailActivity.class);
+                                    intent = new Intent(context, CycloDiseaseDetailActivity.class);
                                     DiseaseVo diseaseVo = new DiseaseVo();
-                                    diseaseVo.diseaseEntityId = json.getString("id");
+                                    diseaseVo.diseaseEntityId = detailId;
                                     diseaseVo.diseaseEntityName = "";
-                                    intent_disease.putExtra("vo", diseaseVo);
-                                    ExpandableDrugDetailAdapter.this.context.startActivity(intent_disease);
+                                    intent.putExtra("vo", diseaseVo);
                                     break;
                                 case 3:
                                     // Types 3 and 5 both open TestItemDetailActivity with a
                                     // TestOrCheckItemVo under data; type 3 fills the examine
                                     // fields and sends type extra 0, and type 5 fills the
                                     // inspection fields and sends 1.
-                                    Intent intent_check = new Intent(ExpandableDrugDetailAdapter.this.context, TestItemDetailActivity.class);
-                                    TestOrCheckItemVo check = new TestOrCheckItemVo();
-                                    check.examineName = "";
-                                    check.examineCode = json.getString("id");
-                                    intent_check.putExtra("data", check);
-                                    intent_check.putExtra("type", 0);
-                                    ExpandableDrugDetailAdapter.this.context.startActivity(intent_check);
+                                    intent = new Intent(context, TestItemDetailActivity.class);
+                                    TestOrCheckItemVo checkVo = new TestOrCheckItemVo();
+                                    checkVo.examineName = "";
+                                    checkVo.examineCode = detailId;
+                                    intent.putExtra("data", checkVo);
+                                    intent.putExtra("type", 0);
                                     break;
                                 case 5:
-                                    Intent intent_test = new Intent(ExpandableDrugDetailAdapter.this.context, TestItemDetailActivity.class);
-                                    TestOrCheckItemVo check1 = new TestOrCheckItemVo();
-                                    check1.inspectionName = "";
-                                    check1.inspectionCode = json.getString("id");
-                                    intent_test.putExtra("data", check1);
-                                    intent_test.putExtra("type", 1);
-                                    ExpandableDrugDetailAdapter.this.context.startActivity(intent_test);
-                                    break;
+                                    intent = new Intent(context, TestItemDetailActivity.class);
+                                    TestOrCheckItemVo testVo = new TestOrCheckItemVo();
+                                    testVo.inspectionName = "";
+                                    testVo.inspectionCode = detailId;
+                                    intent.putExtra("data", testVo);
+                                    intent.putExtra("type", 1);
+                                    break;
+                                default:
+                                    return;
                             }
+                            context.startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
